The login and VIP gate tests leave some paths unchecked. For a logged-out user, only the plain login check is tried. The activity form of that check, which screens call, is never shown to open the login screen. A VIP account is only run through the combined check. Nothing shows that removing a stored account closes the gates again, so a stale login could pass unnoticed. When an expected screen never starts, the test fails with a bare NullPointerException instead of naming the missing screen. The suite should cover these paths and report missing screens clearly.

Each test starts and ends with `sp.removeUserinfo()`. A test may store an account built from JSON with only `userId` and `level`. It then reads the recorded starts of a plain Robolectric activity through `nextStarted()`, which returns the next intent the shadow recorded, or null. There are three cases. With no account, `checkLogin()` and `checkLoginAndVip(activity)` are false and only the login splash screen starts. With a NORMAL account, `checkLogin(activity)` passes silently and `checkLoginAndVip(activity)` opens the VIP screen. With a VIP account, `checkLoginAndVip(activity)` passes and nothing starts.

There are three gaps. The first: `checkLogin(activity)` is the form a screen calls when it needs a login, yet it is only tested with a logged-in user. The logged-out test calls the no-argument `checkLogin()`, which cannot start anything, and then the combined check. If the activity form returned false without opening the login screen, the current tests would still pass. The combined check probably routes through the activity form, but the tests should state what each form does on its own.

The second gap is the VIP case. It calls only the combined check, so the suite never confirms that a VIP account satisfies the plain login checks and that neither one starts a screen. That is cheap to pin down, and it belongs in the same test because the account and the empty start queue are already set up.

The third gap is the move from logged in back to logged out. `tearDown` calls `removeUserinfo()` to isolate tests, but no assertion relies on what that removal does to the gates. If the login check kept some cached or derived state after the stored user was removed, the app would let a removed account through, and nothing here would catch it. A test that stores a VIP account, shows that it passes, removes it, and shows that the gates fail again covers this directly. It uses only `putAccountInfo` and `removeUserinfo`, which the file already calls in the same way.

The failure reporting is awkward as well. Both screen assertions are written as `nextStarted().getComponent().getClassName()`. If no screen started, `nextStarted()` returns null and the test dies with a NullPointerException before the assertion runs, which says nothing about which screen was expected. For example, if the NORMAL account's combined check returned false without starting anything, the present lines throw that exception. With a small helper that fetches the next intent, asserts it is non-null with a message naming the expected class, and then compares the class name, the same situation fails with "expected OpenVipActivity_ to be started". When the screen does start, for instance when `LoginSplashActivity` is recorded for the logged-out user, both versions pass in the same way. The helper changes only how a failure reads. This needs `assertNotNull` added to the static imports.

I considered putting the new checks into the existing logged-out test instead of writing new tests. But that test already consumes the login start from the combined check and then asserts the queue is empty. Calling `checkLogin(activity)` in the same test would mix two starts in one queue, and a pass would no longer show which call produced which start. A separate test for the activity form keeps each recorded start tied to one call. The removal scenario also gets its own test, because its setup starts from a VIP account, which none of the logged-out assertions expect.

The NORMAL test can be tightened too. After the VIP screen is read, it currently makes no claim about anything further. Adding `assertNull(nextStarted())` there shows that a logged-in NORMAL user is sent only to the VIP screen and not also to the login screen. This matches the file's stated claim that at most one screen opens. The same closing assertion goes into the new logged-out activity test and the removal test.

There are edge cases to keep in mind. The removal test runs the combined check once while the VIP account is stored. That must not start anything, because otherwise the later read would pick up a stray intent instead of the login screen. If the VIP pass ever did start something, the helper would report the wrong class name instead of passing silently, which is the result I want. The removal test calls `removeUserinfo()` in the middle, and `tearDown` calls it again. A second call on an already empty store should probably be harmless, since `setUp` already calls it on a store that may be empty.

The header comment currently says "the three cases" cover no account, a NORMAL account and a VIP account. That stops being true once there are five tests, so I will rewrite it to list the logged-out activity form and the removed VIP account as well. The assertion comment in the VIP test also changes, since the test now says the account passes every gate, not just the combined one.

Nothing outside the test file changes. No production behaviour, preference format or account JSON shape is altered, and the `account` helper keeps building the same two-field JSON. The existing assertions all stay. The two class-name comparisons move into the helper with the same expected values, so nothing is loosened. The new tests pin down three things. First, `checkLogin(activity)` for a logged-out user returns false and starts exactly the login splash screen. Second, a VIP account passes `checkLogin()`, `checkLogin(activity)` and `checkLoginAndVip(activity)` with an empty start queue. Third, removing a stored VIP account makes `checkLogin()` false and makes the combined check open only the login screen.

@@ -2,13 +2,15 @@
  * Checks BabymapApplication's login and VIP gates under Robolectric against the app's real shared
  * preferences. Each test begins and ends with no stored user, may store an account built from JSON
  * with a chosen level, and then reads which screen the plain test activity was asked to start. The
- * three cases cover no account, a NORMAL account and a VIP account, and they assert both the
- * returned flags and that at most one screen opens.
+ * cases cover no account (through both forms of checkLogin), a NORMAL account, a VIP account and a
+ * VIP account that is removed again, and they assert both the returned flags and that at most one
+ * screen opens.
  */
 package com.selsatix.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        // A named failure reads better than a NullPointerException when no screen started at all.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutOpensTheLoginScreenAndStopsBeforeTheVipCheck() {
         assertFalse(BabymapApplication.checkLogin());
         assertFalse(BabymapApplication.checkLoginAndVip(activity));
-        assertEquals(LoginSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginSplashActivity.class);
         // Only the login screen was started, so the VIP step never opened its screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggedOutActivityCheckOpensTheLoginScreen() {
+        assertFalse(BabymapApplication.checkLogin(activity));
+        // The activity form sends a logged-out user to the login screen on its own.
+        assertNextStarted(LoginSplashActivity.class);
         assertNull(nextStarted());
     }
 
@@ -76,14 +93,30 @@
         assertNull(nextStarted());
         assertFalse(BabymapApplication.checkLoginAndVip(activity));
         // A NORMAL level fails the VIP gate, which opens the VIP screen.
-        assertEquals(OpenVipActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(OpenVipActivity_.class);
+        // The account is logged in, so the login screen is not opened as well.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aVipAccountPassesBothChecksAndOpensNothing() {
         sp.putAccountInfo(account("VIP"));
+        assertTrue(BabymapApplication.checkLogin());
+        assertTrue(BabymapApplication.checkLogin(activity));
         assertTrue(BabymapApplication.checkLoginAndVip(activity));
-        // A VIP account passes without any screen starting.
+        // A VIP account passes every gate without any screen starting.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void removingAVipAccountClosesTheGatesAgain() {
+        sp.putAccountInfo(account("VIP"));
+        assertTrue(BabymapApplication.checkLoginAndVip(activity));
+        sp.removeUserinfo();
+        // With the stored user gone the app is logged out again, so the same gates must fail.
+        assertFalse(BabymapApplication.checkLogin());
+        assertFalse(BabymapApplication.checkLoginAndVip(activity));
+        assertNextStarted(LoginSplashActivity.class);
         assertNull(nextStarted());
     }
 }
